The value line of the medical record text rows reads badly. Every entry gets a semicolon after it, the last one included, so a record with two entries shows as "a;b;" with a dangling separator. Entries that come back as JSON null show the word "null", and empty or whitespace-only entries leave stray separators or blank gaps, as in "a;null;;b;". The row should show only the real entries, with a semicolon between them and none at the end. Records whose value cannot be read should still show an empty line, as they do now.

Today `onBindViewHolder` parses `txtItem.getValue().toString()` into a `List<String>` with `GsonUtils.fromJson` and a `TypeToken`. It then loops over the list and appends `s+";"` for every element into a `StringBuilder`, which goes straight into `value.setText`. The comment above the loop says so openly: ["a","b"] becomes a;b;. The separator is written as a terminator, so the text always ends in a semicolon unless the list is empty. For a row a person reads, that trailing mark looks like a missing final entry.

The loop also never looks at what it appends. Gson turns a JSON null element into a Java null, and string concatenation turns that into the literal text "null", so ["a",null] shows as a;null;. An empty string element gives a bare ";", and a whitespace-only element gives a few spaces followed by a semicolon. None of these carry information for the reader. They are gaps or placeholders in the stored data, and they should not reach the screen.

I could strip the last character after the loop, for example with `sb.setLength(sb.length() - 1)` guarded by a length check. That removes the dangling semicolon but does nothing about null or blank entries, and it still builds text only to throw part of it away. A cleaner fix writes the separator only between entries that are actually kept. I will move the joining into a small private static helper in the binder that takes the parsed list and returns the display string. The bind method stays short, and the joining rule gets one clear home that can be reasoned about and tested on its own.

The helper skips any entry that is null or whose `trim()` is empty. Before appending a kept entry, it appends ';' only if the builder already holds something. Kept entries are appended unchanged, without trimming, so real content keeps its spacing exactly as before. Only entries that would render as nothing or as "null" drop out. If the parsed list itself is null, which happens when the value text is the JSON literal null, the helper returns an empty string. Today that case throws a NullPointerException in the for-each loop, and the catch block blanks the view. The visible result is the same empty line, but it no longer goes through an exception.

The try/catch stays as it is. A null `getValue()` still throws on `toString()`, and text that is not a JSON string array still fails in `GsonUtils.fromJson`. In both cases the catch still calls `setText("")`. Because that branch always sets the text and the helper's result is always set on the success path, a recycled holder never keeps the previous item's value. The title line is untouched and still gets the full-width colon appended.

Some examples. For ["a","b"], the present code shows a;b; and the new code shows a;b. For ["a",null,"","b"], the present code shows a;null;;b; and the new code shows a;b. For ["  "], the present code shows two spaces and a semicolon, and the new code shows an empty line. For [] both versions show an empty line. For a single ["x"], the old output x; becomes x.

Two comments go stale and need rewording. The comment above the loop documents the old terminator behaviour with its a;b; example, and the header comment says only that the array is joined into one line. Both should state the new rule: semicolons between entries, none after the last, and null or blank entries left out.

A test for the helper should cover a null list, an empty list, a single entry, two entries, and a list mixing null, empty and whitespace-only elements among real ones. It should also include an entry with inner or surrounding spaces, to show that kept entries are passed through untouched. The binder is registered for `NewMedOrderLargeTxtMedical` on the dynamic med model's multitype adapter, and nothing there depends on the exact joined text, so only the display changes.

@@ -1,6 +1,7 @@
 /*
  * Binds a title-and-text row in a multitype RecyclerView list. The title gets a full-width colon
- * appended, and the value, read as a JSON array of strings, is joined into one line.
+ * appended, and the value, read as a JSON array of strings, is joined into one line with a
+ * semicolon between entries; null or blank entries are left out.
  * onCreateViewHolder inflates the row layout once per holder, and the holder caches its two
  * TextViews. onBindViewHolder then refills both views for each item, including reused rows.
  */
@@ -41,17 +42,30 @@
             // The value's toString text is parsed as JSON, so a null value or text that is not a
             // JSON string array ends in the catch.
             List<String> list = GsonUtils.fromJson(txtItem.getValue().toString(),new TypeToken<List<String>>(){}.getType());
-            StringBuilder sb = new StringBuilder();
-            // Each entry is followed by a semicolon, the last one included: ["a","b"] becomes
-            // a;b;.
-            for (String s : list) {
-                sb.append(s+";");
-            }
-            txtItemHolder.value.setText(sb);
+            // Entries are separated by semicolons with none after the last one, and null or
+            // blank entries are skipped: ["a",null,"","b"] becomes a;b.
+            txtItemHolder.value.setText(joinEntries(list));
         } catch (Exception ignored) {
             // value text is emptied when the content cannot be parsed
             txtItemHolder.value.setText("");
         }
+    }
+
+    private static String joinEntries(List<String> list) {
+        if (list == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String s : list) {
+            if (s == null || s.trim().isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(';');
+            }
+            sb.append(s);
+        }
+        return sb.toString();
     }
 
     static class TxtItemHolder extends RecyclerView.ViewHolder {
